The captcha tests check refusals only on the password login page. There, a refused slide or a refused picture just means the page stays open. Through Bus "login/slideCheck", a caller waits on a listener, and nothing checks what that listener hears when the slide or the picture is refused before a correct answer arrives. A refusal that wrongly reached the caller as an answer, or a check that ended there, would go unnoticed.

I want a case that runs the full slide-then-picture check through Bus. It should give a wrong answer at each step and expect the listener to stay silent until the final success. That success must carry the same token and rid as the slider-only success does.

Four tests cover the captcha today. Two of them start from the login page and end in assertLoggedIn. sliderGuardsPasswordLogin drags the thumb in a single move, waits until the slider takes a press again, then drags properly. imageCheckAfterSliderGuardsPasswordLogin passes the slide, taps the picture's marks in reverse order, waits for the toast "选字错误，请重新选择", checks that the targets changed and the marks were cleared, then taps correctly. The other two go through Bus "login/slideCheck". busSlideCheckAnswersCancelThenSuccess closes the slider and expects "cancel", then slides and expects "success" with a token and the rid. captchaAnsweredInBackgroundSucceeds puts the host in the background between steps.

The gap is in how these pieces combine. The refusal paths run only where the observer is the login page, and the page has no listener to watch. The Bus tests only ever give right answers. Nothing states the contract a Bus caller depends on most: a refused attempt is not an answer. If the slide or image dialog reported a refusal through the listener, or closed itself on one, every existing test would still pass. The login page tolerates both, and the Bus tests never refuse.

I will add a Bus test under policy "Select" that fails at both steps. It opens a bare CtripBaseActivity the same way the other Bus tests do. It records the listener's code and data into a one-slot array, exactly like busSlideCheckAnswersCancelThenSuccess. It then jumps the thumb in one move, which the server refuses. Take a slider of height 40 and width 400. drag(slider, 1) sends a down at 20, a single move to 20 + (380 − 20) · 1 / 1 = 380, and an up at 380. That is the jump the existing comment calls no human slide. Once the slider takes a press again, the refusal has been handled, and the listener's slot must still be null.

Next comes the proper ten-move drag: 56, 92, up to 380. That opens SlideImageDialog. The picture is tapped in the wrong order, the check must again stay unanswered, and the correct taps on the new targets finish it. Only then does the test wait for the slot to fill. It asserts "success", a non-empty token string, and the current rid.

The refusal steps already exist inline in two places. Copying them a third time would make it likely that the sequences drift apart, so I will lift them into helpers. refuseSlide performs the one-move drag and the waitFor that repeats the press until dispatchTouchEvent returns true, keeping the existing comments. sliderGuardsPasswordLogin then calls it before its ten-move drag, and its behaviour does not change.

refuseImage receives the image dialog and the targets. It taps the marks in reverse order and clicks verify_and_submit. It waits for the toast text. It then reads the new targets for the current rid and asserts the same thing the image test asserts today: the targets differ and getRectList() is empty. It returns the new targets.

For example, targets {10, 20, 30, 40, 50, 60} are tapped as {50, 60, 30, 40, 10, 20}. That is the same reordering the inline array makes now: indices 4, 5, 2, 3, 0, 1. imageCheckAfterSliderGuardsPasswordLogin shrinks to the slide, one refuseImage call, the correct taps and assertLoggedIn. The assertion about new targets and cleared marks now sits inside the helper, so it is still checked and now also applies to the Bus path. No check becomes looser.

refuseImage reads server.state(), and server is an instance field that the test methods already use directly. So this helper must be an instance method. refuseSlide only calls drag, touch and waitFor, which the static helpers already call, so it can stay static like drag.

The success payload checks in busSlideCheckAnswersCancelThenSuccess also repeat exactly in the new test: cast the data to Object[], check that the token has a positive length, and compare the rid with SlideUtil.getRequestModel().rid. I will move them into a static assertSuccessAnswer that takes the recorded pair, and call it from both tests. The slider-only test keeps every assertion it has now. Its comment about the shape of the data moves into the helper with them, so it stays accurate.

I considered having the listener collect every call in a list and asserting the list has exactly one entry. That would also catch a late extra answer after success. But the existing tests all use the single-slot pattern and waitFor on non-null. A list would make this test read differently from its neighbours for little gain. The assertion that matters is that the slot is still null after each refusal has visibly been processed. The slider taking a press again and the toast appearing are the two signals the existing tests already trust for "the refusal is in".

For the null checks I need assertNull. assertEquals(null, …) would work, but the named assertion reads better and costs one static import next to the two that are already there. The header comment at the top of the class also becomes false. It says two tests start through Bus and describes only the background one specially. I will change it to three and say what the new one does.

Some edge cases need care. The toast wait relies on getTextOfLatestToast. In the new test the picture refusal is the first toast the test can produce, so an earlier one cannot satisfy the wait too early. After refuseSlide, the last event the slider received is an accepted down with no up. The ten-move drag that follows starts with its own down, which is exactly what sliderGuardsPasswordLogin already does, so the same sequence carries over to the Bus host. The rid compared at the end is read after success, as the existing Bus test does. After the image refusal, the rid that refuseImage reads targets for is the one the correct taps answer.

What the test pins down: a one-move slide and a wrong-order picture each leave the Bus listener unanswered and the check open. A correct answer afterwards still ends with "success" and a well-formed payload. The picture refusal renews the targets and clears the placed marks whether the check was started from the login page or through Bus.

@@ -2,14 +2,16 @@
  * Runs the captcha flows against the local test server, whose captchaPolicy picks the check:
  * "Slider" asks only for the slide, and "Select" follows a passed slide with the tap-the-marks
  * picture. Two tests start from a password login on the page opened before each test and end
- * logged in. Two start the check through Bus "login/slideCheck" on a bare host activity and read
- * the code its listener gets; one of them sends the host to the background between steps. drag,
+ * logged in. Three start the check through Bus "login/slideCheck" on a bare host activity and read
+ * the code its listener gets; one of them sends the host to the background between steps, and one
+ * answers the slide and the picture wrongly first, which must leave the listener unanswered. drag,
  * tap and touch send synthetic touches, and shownDialog waits for a dialog to be laid out so the
  * view sizes they read are real.
  */
 package ctrip.android.view.slideviewlib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,7 @@
     public void sliderGuardsPasswordLogin() {
         server.state().captchaPolicy = "Slider";
         CTSlideView slider = (CTSlideView) submitLogin().getView().findViewById(R.id.slide_view);
-        // a jump to the end is no human slide: refused, the slider takes a new drag once the answer is in
-        drag(slider, 1);
-        // waitFor repeats the press until dispatchTouchEvent returns true, that is until the
-        // slider takes a touch again.
-        waitFor(() -> slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, slider.getHeight() / 2)));
+        refuseSlide(slider);
         drag(slider, 10);
         assertLoggedIn();
     }
@@ -68,18 +66,9 @@
         server.state().captchaPolicy = "Select";
         drag((CTSlideView) submitLogin().getView().findViewById(R.id.slide_view), 10);
         DialogFragment dialog = shownDialog(login, "SlideImageDialog");
-        CTVerifyImageView picture = (CTVerifyImageView) dialog.getView().findViewById(R.id.image_verify);
-        // Targets come as x,y pairs in picture pixels, three marks in six ints; the reordered
-        // array taps them in reverse order.
-        int[] first = server.state().captchaTargets(SlideUtil.getRequestModel().rid);
         // the marks tapped in the wrong order: refused, with a new picture
-        tap(picture, new int[]{first[4], first[5], first[2], first[3], first[0], first[1]});
-        dialog.getView().findViewById(R.id.verify_and_submit).performClick();
-        waitFor(() -> "选字错误，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
-        int[] second = server.state().captchaTargets(SlideUtil.getRequestModel().rid);
-        // A refused answer must bring a new set of targets and clear the marks already placed.
-        assertTrue(!Arrays.equals(first, second) && picture.getRectList().isEmpty());
-        tap(picture, second);
+        int[] second = refuseImage(dialog, server.state().captchaTargets(SlideUtil.getRequestModel().rid));
+        tap((CTVerifyImageView) dialog.getView().findViewById(R.id.image_verify), second);
         dialog.getView().findViewById(R.id.verify_and_submit).performClick();
         assertLoggedIn();
     }
@@ -100,12 +89,30 @@
         Bus.asyncCallData(host, "login/slideCheck", listener, true);
         drag((CTSlideView) shownDialog(host, "SlideDialog").getView().findViewById(R.id.slide_view), 10);
         waitFor(() -> answer[0] != null);
-        assertEquals("success", answer[0][0]);
-        // On success the data is an array: a non-empty token string, then the rid of the current
-        // captcha request.
-        Object[] data = (Object[]) answer[0][1];
-        assertTrue(((String) data[0]).length() > 0);
-        assertEquals(SlideUtil.getRequestModel().rid, data[1]);
+        assertSuccessAnswer(answer[0]);
+    }
+
+    /** Through Bus, a refused slide and a refused image answer keep the check open; the listener hears only the final success. */
+    @Test
+    public void busImageCheckAnswersSuccessAfterRefusals() {
+        server.state().captchaPolicy = "Select";
+        CtripBaseActivity host = open(CtripBaseActivity.class, null).get();
+        Object[][] answer = new Object[1][];
+        Bus.asyncCallData(host, "login/slideCheck", (code, data) -> answer[0] = new Object[]{code, data}, true);
+        CTSlideView slider = (CTSlideView) shownDialog(host, "SlideDialog").getView().findViewById(R.id.slide_view);
+        refuseSlide(slider);
+        // The refusal has been handled, since the slider takes a press again; it is no answer
+        // for the caller.
+        assertNull(answer[0]);
+        drag(slider, 10);
+        DialogFragment dialog = shownDialog(host, "SlideImageDialog");
+        int[] second = refuseImage(dialog, server.state().captchaTargets(SlideUtil.getRequestModel().rid));
+        // The refused picture is no answer either: the image dialog stays for another try.
+        assertNull(answer[0]);
+        tap((CTVerifyImageView) dialog.getView().findViewById(R.id.image_verify), second);
+        dialog.getView().findViewById(R.id.verify_and_submit).performClick();
+        waitFor(() -> answer[0] != null);
+        assertSuccessAnswer(answer[0]);
     }
 
     /** Slide and image answers that come while the host is in the background still close their dialogs. */
@@ -149,6 +156,29 @@
         return shownDialog(login, "SlideDialog");
     }
 
+    /** Jumps the thumb to the end in one move, which the server refuses, and waits until the slider takes a new drag. */
+    private static void refuseSlide(CTSlideView slider) {
+        // a jump to the end is no human slide: refused, the slider takes a new drag once the answer is in
+        drag(slider, 1);
+        // waitFor repeats the press until dispatchTouchEvent returns true, that is until the
+        // slider takes a touch again.
+        waitFor(() -> slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, slider.getHeight() / 2)));
+    }
+
+    /** Taps the targets in reverse order and submits; the server refuses, and the new targets are returned. */
+    private int[] refuseImage(DialogFragment dialog, int[] targets) {
+        CTVerifyImageView picture = (CTVerifyImageView) dialog.getView().findViewById(R.id.image_verify);
+        // Targets come as x,y pairs in picture pixels, three marks in six ints; the reordered
+        // array taps them in reverse order.
+        tap(picture, new int[]{targets[4], targets[5], targets[2], targets[3], targets[0], targets[1]});
+        dialog.getView().findViewById(R.id.verify_and_submit).performClick();
+        waitFor(() -> "选字错误，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        int[] next = server.state().captchaTargets(SlideUtil.getRequestModel().rid);
+        // A refused answer must bring a new set of targets and clear the marks already placed.
+        assertTrue(!Arrays.equals(targets, next) && picture.getRectList().isEmpty());
+        return next;
+    }
+
     /** The captcha dialog (a platform DialogFragment) shown under the tag, once laid out. */
     private static DialogFragment shownDialog(Activity activity, String tag) {
         waitFor(() -> {
@@ -166,6 +196,16 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertLoggedInAs(uid);
+    }
+
+    /** Checks a Bus answer, recorded as code then data, for success. */
+    private static void assertSuccessAnswer(Object[] answer) {
+        assertEquals("success", answer[0]);
+        // On success the data is an array: a non-empty token string, then the rid of the current
+        // captcha request.
+        Object[] data = (Object[]) answer[1];
+        assertTrue(((String) data[0]).length() > 0);
+        assertEquals(SlideUtil.getRequestModel().rid, data[1]);
     }
 
     /** Drags the thumb from the start to the end of the track in the given number of moves. */
